Tapping the search button on the column plaza twice in quick succession opens two search screens on top of each other. Each tap also sends its own "栏目广场-点击搜索" analytics event, so one intent to search is counted several times. The user then has to press back twice to get back to the plaza.

A burst of taps should open the search screen once and log the tap once. Once the user comes back from search, the button should respond straight away again, with no dead period.

Today the search button is wired in onCreate with a lambda that forwards to onViewClicked. That method does two things every time it runs. It starts SearchActivity with the column tab's ordinal, then builds and sends the "16010" analytics event named "栏目广场-点击搜索". Nothing in between remembers that a search screen is already on its way. Every click the button delivers becomes a new activity launch and a new event.

The cause is timing on the platform side. startActivity only queues the launch. The plaza stays resumed and keeps taking touches until the new screen actually covers it. A double tap, or a jittery single tap that registers twice, lands inside that gap. Both clicks reach onViewClicked, so two SearchActivity instances end up on the back stack. The analytics backend sees two taps where the user made one. Page analytics are turned off for this screen, so the search-tap event is the only signal this page sends, and inflating it is worse than usual.

The guard belongs in onViewClicked itself rather than in the lambda in onCreate. onViewClicked is public, and it is the one place that both launches and logs. Guarding there covers any route that calls it, and it keeps the launch and the analytics event paired: if the launch is skipped, the event is skipped too. Returning early before both calls is exactly what the task asks for.

I considered disabling the button after a tap and re-enabling it later. That means touching binding.btnSearch state in several lifecycle methods. A stuck disabled button is a worse failure than a duplicate screen. I also considered a plain boolean "search is opening" flag cleared only when the activity resumes. That flag would leave the button dead for good if the activity never pauses, for example when the launch fails or the next screen does not cover this one.

A time window avoids both problems. It needs no view state and cannot stay stuck. I record the moment a tap is accepted and reject taps that arrive within a short interval after it. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the system time cannot produce a negative gap or a huge gap that lets duplicates through or blocks taps. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The window alone would still punish a user who comes back from search quickly and taps again within the interval. So I reset the recorded time to zero in onResume. Returning to the plaza means any earlier launch has finished, and the next tap should go through at once. I need an onResume override that calls super first. BaseActivity probably has its own onResume work, and I want to keep that. I keep the override protected, matching how this class already overrides onCreate and the other hooks. BaseActivity probably does not widen that method, but that still has to be checked. onResume also runs after onCreate on first start, which simply leaves the value at zero.

The zero value needs explicit handling. elapsedRealtime counts from boot, so comparing it against zero would almost always pass anyway. A device booted less than the interval ago is the exception. I therefore treat zero as "no tap yet", not as a timestamp. The check accepts a tap when the last time is zero, or when the gap is at least the interval. Only then does it store the new time. I put this in a small private helper, so onViewClicked reads as one early return followed by the existing launch and analytics code. That code stays as it is, including the ordinal-based tab and its comment.

For the interval I pick 800 milliseconds, held in a private constant beside the binding field. That is longer than a double tap and shorter than any deliberate second attempt by someone whose first tap seemed to do nothing. The timestamp is a plain long field initialised to zero. Both get short Chinese javadoc comments, in the same style as the class comment, so the next reader knows what zero means.

Take two taps at elapsedRealtime 50000 and 50300. With the present lines both reach startActivity, so two search screens open and two events go out. With the new lines the first tap finds zero, stores 50000, opens search and logs once. The second tap sees a gap of 300, below 800, and returns before either call. Now take a user who opens search at 50000, presses back, and taps again at 50500. onResume has reset the time to zero, so the tap is accepted even though only 500 ms have passed. The search screen opens again and the event is logged once more, which is correct.

Two comments need mending, because they describe the tap as always opening and always logging. The file header says the search button opens the search screen and logs the tap. It should say that rapid repeated taps do this only once. The comment in isAnalyticsEnabled says the search tap still sends its own event. It should say the event goes out once per accepted tap. Callers are unaffected. Other screens just start this activity through an Intent or the intent builder, and onViewClicked keeps its public signature.

A test should drive onViewClicked twice in a row and assert that only one SearchActivity intent is started and one analytics event is built. It should then move the activity through pause and resume, click again within the interval, and assert that a second launch happens. A third case should wait past 800 ms without a resume and confirm the tap is accepted, so the button can never stay blocked.

@@ -2,11 +2,13 @@
  * Shows the column plaza. On create it inflates the layout, wires the search button, whitens the
  * toolbar and requests the channel list once. A non-null response goes to the activity-scoped
  * ChannelViewModel, where code in this activity that reads that model gets the channels. The
- * search button opens the search screen on the column tab and logs the tap.
+ * search button opens the search screen on the column tab and logs the tap; a burst of quick
+ * taps opens it and logs it only once, and the guard is lifted again when this page resumes.
  */
 package com.h24.column.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -31,7 +33,16 @@
  * 栏目广场页面
  */
 public class ColumnPlazaActivity extends BaseActivity {
+    /**
+     * 两次打开搜索之间的最短间隔(毫秒)
+     */
+    private static final long SEARCH_CLICK_INTERVAL = 800L;
+
     private ActivityColumnPlazaBinding binding = null;
+    /**
+     * 上一次打开搜索的时间(elapsedRealtime),0 表示尚未打开或已返回本页面
+     */
+    private long lastSearchClickTime = 0L;
 
     @Override
     protected String getPageTitle() {
@@ -40,7 +51,8 @@
 
     @Override
     protected boolean isAnalyticsEnabled() {
-        // Page analytics are turned off, but the search tap still sends its own event.
+        // Page analytics are turned off, but the search tap still sends its own event, once per
+        // accepted tap.
         return false;
     }
 
@@ -65,6 +77,14 @@
         loadChannels();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this page, so any earlier search launch is over and the next tap may open
+        // the search screen again right away.
+        lastSearchClickTime = 0L;
+    }
+
     private void loadChannels() {
         new ChannelListRequest(new BaseApiCallback<ColumnPlazaBean>() {
             @Override
@@ -84,7 +104,24 @@
                 .execute();
     }
 
+    /**
+     * 判断本次点击是否可以打开搜索,间隔内的连续点击只响应第一次
+     */
+    private boolean acceptSearchClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSearchClickTime != 0L && now - lastSearchClickTime < SEARCH_CLICK_INTERVAL) {
+            return false;
+        }
+        lastSearchClickTime = now;
+        return true;
+    }
+
     public void onViewClicked(View view) {
+        // Taps that arrive before the search screen covers this page would stack several search
+        // screens and log the tap several times, so only the first tap in the interval counts.
+        if (!acceptSearchClick()) {
+            return;
+        }
         // The tab is passed by its enum ordinal, so reordering SearchTab changes which tab opens.
         startActivity(SearchActivity.newIntent(SearchTab.COLUMN.ordinal()));
 
